When a row in the drive list shows only its default file icon, nothing tells us whether the audit result ruled the thumbnail out or the row simply had no thumbnail path. Likewise, a row with an empty code or a non-numeric audit result crashes the list, and the exception does not say which row caused it. Please make these cases diagnosable from logcat, with enough detail to find the row but without file names or paths. Messages about ordinary rows must stay silent by default. Icons, header ids and the exceptions thrown should not change.

Three situations in this adapter are hard to diagnose today. In `getHeaderId`, a row that is not pinned and has a non-null `code` goes through `get(0)`, which throws when `code` is an empty string. In `setFileIcon`, the audit check calls `toLong()` on any non-empty `auditResult`, which throws if the text is not a whole number. The third case does not crash: a file row can end up without a thumbnail for two unrelated reasons, and nothing records which one applied.

The two exceptions carry little context. An index error on an empty string says nothing about the adapter position or the row. A `NumberFormatException` quotes the text it failed on, but not which row held it. `BaseGouDriveListActivity` and `BaseShareDetailActivity` both use this adapter, so the data can come from more than one screen, and a stack trace alone probably leaves us guessing which listing entry was bad.

I considered making both failures harmless by treating an empty `code` or an unreadable `auditResult` as -1. That would change header grouping and decide on its own that an unparseable audit value permits a thumbnail, and neither choice belongs in a diagnostics change. So I log at error level and let the same exception continue. For `code`, I check `isEmpty()` just before reading the first character. For the audit value, I move the existing expression into `parseAuditResult`, which catches the `NumberFormatException`, logs the row and rethrows the same object.

The missing thumbnail needs a message at two points, because the two reasons are decided in different places. When the audit value is 10000 or more, the else branch loads an empty path, so I log that the audit result blocked the thumbnail. When the audit check passes but `thumbLoc` is empty, I log an empty thumbnail path. `thumbLoc` comes from `location` for file type 6 and from `icon` otherwise, and since the message includes `mime`, which is the input to that choice, a reader can work out which field was empty.

Volume matters here, because icons are set while rows bind and scrolling repeats that work. Files without thumbnails are probably common and are not errors, so those messages go out at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, so they stay silent until someone enables DEBUG for `GouDriveListAdapter`. That tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The message string is also built only inside the check. The error messages need no such guard, since each one comes immediately before an exception.

All the messages share one description of the row: `type`, `mime`, `mimeType`, `size`, `createDate` and `auditResult`. Size and creation date together should usually be enough to match the row against the listing. I leave out `name`, `icon` and `location` on purpose, because file names and paths are user content that does not belong in a device log. The header message also gives the position, which `getHeaderId` already receives.

Take a file row whose `auditResult` is "10000". At present `10000 > 10000` is false, so the else branch loads an empty path without a trace. With the new lines the same branch runs, and with debug enabled the log reads "no thumbnail, blocked by auditResult" followed by the row's fields. For an unpinned row at position 7 with `code` equal to "", today there is only the index exception. Afterwards the same exception follows an error line that starts with "empty code at position 7". A row with `code` "Abc" still returns 65 and logs nothing.

A test should pin down that the results are unchanged: -1 for a pinned row and for a null `code`, the first character's value for a normal `code`, and an exception for an empty one. On the audit side, an empty string should still count as -1 and take the thumbnail branch, "9999" should take it too, and "abc" should still raise `NumberFormatException` after exactly one error message. It is also worth asserting that the logged text never contains the item's name, since that is the easiest property to lose when someone later extends the row description.

@@ -10,6 +10,7 @@
 package com.pelnono.goudrive.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,12 +153,17 @@
     /**
      * Pinned rows return -1; other rows use the character code of the first character of code, so
      * rows whose codes start with the same character share a header id, and a null code also
-     * yields -1.
-     */
-    override fun getHeaderId(position: Int): Long =
-        if ((list[position] as ResourceTable).isTop) -1 else (list[position] as ResourceTable).code?.get(
-            0
-        )?.code?.toLong() ?: -1
+     * yields -1. An empty code has no first character: the row is logged and the read still throws.
+     */
+    override fun getHeaderId(position: Int): Long {
+        val item = list[position] as ResourceTable
+        if (item.isTop) return -1
+        val code = item.code ?: return -1
+        if (code.isEmpty()) {
+            Log.e(TAG, "empty code at position $position: ${describeRow(item)}")
+        }
+        return code[0].code.toLong()
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         object :
@@ -200,10 +206,13 @@
     /** 设置文件icon */
     private fun setFileIcon(model: ResourceTable, mIvIcon: ImageView) {
         // auditResult 小于 10000 时加载缩略图，否则展示默认图标
-        if (10000 > (if (TextUtils.isEmpty(model.auditResult)) -1L else model.auditResult?.toLong() ?: -1L)) {
+        if (10000 > parseAuditResult(model)) {
             // 类型 6 取 location，其余取 icon
             val thumbLoc =
                 if (IconUtils.getFileType(model.mime) == 6) model.location else model.icon
+            if (TextUtils.isEmpty(thumbLoc)) {
+                logMissingThumbnail(model, "empty thumbnail path")
+            }
             // An empty auditResult counts as -1 and so takes this thumbnail branch; a parsed value
             // of 10000 or more takes the else branch with an empty path. The path is empty when
             // thumbLoc is empty, used as is when it starts with http, and otherwise prefixed with
@@ -219,6 +228,7 @@
                 )
             )
         } else {
+            logMissingThumbnail(model, "blocked by auditResult")
             // 默认缩略图
             mIvIcon.load(
                 "",
@@ -259,4 +269,32 @@
                 type == GouDriveFileType.SYSTEM ||
                 type == GouDriveFileType.PRIVATE_SPACE_HELP
 
+    /**
+     * 解析 auditResult，空值按 -1 处理
+     * A value that is not a whole number is logged with its row, and the exception is rethrown.
+     */
+    private fun parseAuditResult(model: ResourceTable): Long =
+        try {
+            if (TextUtils.isEmpty(model.auditResult)) -1L else model.auditResult?.toLong() ?: -1L
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "auditResult is not a number: ${describeRow(model)}")
+            throw e
+        }
+
+    /** 记录没有缩略图的原因，仅在该 TAG 开启 DEBUG 时输出 */
+    private fun logMissingThumbnail(model: ResourceTable, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no thumbnail, $reason: ${describeRow(model)}")
+        }
+    }
+
+    /** 日志中的条目信息，不含文件名和路径 */
+    private fun describeRow(model: ResourceTable): String =
+        "type=${model.type}, mime=${model.mime}, mimeType=${model.mimeType}, " +
+                "size=${model.size}, createDate=${model.createDate}, auditResult=${model.auditResult}"
+
+    companion object {
+        private const val TAG = "GouDriveListAdapter"
+    }
+
 }
